On the question paper pager, the activity is told whether the question on screen has a wrong or a favourite mark, but there is no way to move between marked questions. Someone reviewing mistakes in a long paper has to swipe through every page and watch the icons.

Let the host activity ask the fragment to scroll to the next question with a wrong mark, or the next one with a favourite mark. The search should continue from the start after the last question. The host must be able to tell when no other question has that mark, and the page should then stay put. Answer-card jumps and the icons should behave as they do now.

The fragment already knows which questions are marked. In showChoice it reads mistakesCount and collectCount of the question at mIndex and passes two booleans to the activity through getChoice, under the names "error" and "collect". That knowledge is used only for the question on screen. The only method here that moves the pager for a caller is getChoiceQuestionOther, and it needs the id of an exact question. A host that wants the next wrong question would have to walk mQuestionDetails itself and repeat the rule for what counts as marked.

I want that search to live in the fragment, because both inputs are here: the current position in mIndex and the rule about the counts. The new public method is showNextChoice(type). It takes the same two strings that getChoice already receives, so the activity does not have to learn a second vocabulary for the same marks. It returns a Boolean, so the host can react when there is nowhere to go, for example with a message of its own choosing. The fragment itself shows no message.

The marking rule has to be the same for the icon and for the search. If they differed, the pager could land on a question whose icon then stays off. I therefore move the condition out of showChoice into a private isMarked(position, type), which picks the count for the type and applies the existing test: not null, not blank and not "0". showChoice then asks isMarked about mIndex once for "error" and once for "collect". The activity still receives the same two calls in the same order with the same values.

The scrolling also needs to be shared. The body of the match in getChoiceQuestionOther builds a LinearSmoothScroller, starts it and registers a QuestionPaperDetailsFragmentGlobalLayoutListener with the scroller and the position. I could have showNextChoice call getChoiceQuestionOther with the id of the question it found, but that would search the list a second time for a position I already hold. That loop also does not stop at the first match, so a repeated id would send the pager to the last question with that id. Moving the scroll code into scrollToQuestion(position) avoids both problems. I leave the loop in getChoiceQuestionOther as it is, including the missing break, because answer-card jumps are not what this task is about.

The search visits (mIndex + step) % list.size for step from 1 up to list.size - 1. That covers every other question exactly once, starting with the one after the current page and wrapping past the end. The current question is left out on purpose: if it is the only marked one, there is no next question, and false is more useful to the host than a scroll that goes nowhere. An empty list or a list with one question gives an empty range, so the method returns false without ever computing the remainder.

Take five questions whose mistakesCount values are "2", "0", null, "1" and "", with mIndex at 0. Today showChoice reports "error" as true at position 0 and false at positions 1 and 2, and the user has to swipe past both to reach position 3. With the new method, showNextChoice("error") rejects position 1 because of "0" and position 2 because of null, then starts a scroll to position 3 and returns true. Once the pager has settled there, a second call rejects the blank count at position 4, wraps to position 0 and returns true again.

Now suppose that in the same paper only position 3 has a collectCount of "1", the other four have "0", and the pager rests on position 3. showNextChoice("collect") checks positions 4, 0, 1 and 2, finds nothing and returns false, and no scroll is started. A type other than "error" and "collect" gives a null count in isMarked, so it also ends in false. That seems right for a query that finds nothing, and it needs no extra error path.

Timing deserves some care. mIndex is stored when a scroll settles, so true means that a scroll has started, not that it has arrived. A second call during the animation searches from the old position and normally picks the same target again. I accept this instead of writing mIndex early, because the activity calls getDetailsIndex and getDetailsInfo to learn the current question, and those should keep describing the page the pager last settled on. The icons follow at the same moment, through the settle handling that the file's header describes.

scrollToQuestion calls requireView(), so a jump needs the fragment's view to exist, exactly as an answer-card jump does today. The layout listener receives the same kinds of arguments as before: the RecyclerView, the fragment, the scroller, the position and 0. What it does with them is probably tied to correcting the landing position, and it is worth checking that it copes with several jumps in a row. Answer-card picks can already cause that situation, so the new method adds no new demand on it.

A test should pin down the order of the search: the next marked question after the current one, the wrap to the start, and false when only the current question is marked or the list is empty. It should also cover counts of null, blank and "0" for both types, and check that a false result leaves the pager where it is. For showChoice, a check that getChoice receives "error" and then "collect" with unchanged booleans guards the shared rule. One answer-card jump by id is enough to cover the moved scroll code. The header comment lists what callers can use, so it should mention the new method as well.

@@ -2,8 +2,9 @@
  * Shows the paper's questions as a horizontal pager over the host QuestionPaperDetailsActivity's
  * mQuestionDetails list. When a scroll settles, it stores the visible position in mIndex and tells
  * the activity whether that question has wrong and favourite marks. getDetailsIndex and
- * getDetailsInfo give callers the current question. The host must be a
- * QuestionPaperDetailsActivity, because every access casts activity with as.
+ * getDetailsInfo give callers the current question, and showNextChoice scrolls to the next question
+ * with a given mark. The host must be a QuestionPaperDetailsActivity, because every access casts
+ * activity with as.
  */
 package com.taldabex.examination.features.examination.question.details.view
 
@@ -81,6 +82,23 @@
     }
 
     /**
+     * 滚动到下一道错题（"error"）或收藏题（"collect"），到末尾后从头找；没有别的题时返回 false
+     */
+    fun showNextChoice(type: String): Boolean {
+        val list = (activity as QuestionPaperDetailsActivity).mQuestionDetails
+        // Visits every question except the current one, starting with the one after it. For
+        // example, from index 3 of 5 the order is 4, 0, 1, 2.
+        for (step in 1 until list.size) {
+            val position = (mIndex + step) % list.size
+            if (isMarked(position, type)) {
+                scrollToQuestion(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 答题卡上选了某题：滚动到该题
      */
     fun getChoiceQuestionOther(param: String) {
@@ -89,20 +107,24 @@
             // Matches by paperQuestionList.id. For example, a param equal to the id at index 4
             // scrolls to the fifth page.
             if (list[i].paperQuestionList.id == param) {
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_question_details)
-                val scroller = object : LinearSmoothScroller(recyclerView.context) {
-                    override fun getVerticalSnapPreference(): Int {
-                        return SNAP_TO_START
-                    }
-                }
-                scroller.targetPosition = i
-                // startSmoothScroll animates to targetPosition instead of jumping there.
-                recyclerView.layoutManager!!.startSmoothScroll(scroller)
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-                    QuestionPaperDetailsFragmentGlobalLayoutListener(recyclerView, this, scroller, i, 0)
-                )
+                scrollToQuestion(i)
             }
         }
+    }
+
+    private fun scrollToQuestion(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_question_details)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        // startSmoothScroll animates to targetPosition instead of jumping there.
+        recyclerView.layoutManager!!.startSmoothScroll(scroller)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
+            QuestionPaperDetailsFragmentGlobalLayoutListener(recyclerView, this, scroller, position, 0)
+        )
     }
 
     /**
@@ -110,10 +132,19 @@
      */
     private fun showChoice() {
         val detailsActivity = activity as QuestionPaperDetailsActivity
-        val question = detailsActivity.mQuestionDetails[mIndex].paperQuestionList
+        detailsActivity.getChoice("error", isMarked(mIndex, "error"))
+        detailsActivity.getChoice("collect", isMarked(mIndex, "collect"))
+    }
+
+    private fun isMarked(position: Int, type: String): Boolean {
+        val question = (activity as QuestionPaperDetailsActivity).mQuestionDetails[position].paperQuestionList
+        val count = when (type) {
+            "error" -> question.mistakesCount
+            "collect" -> question.collectCount
+            else -> null
+        }
         // A count counts as marked only when it is not null, not blank and not "0". For example,
-        // "2" turns the icon on, while "0" or null turns it off.
-        detailsActivity.getChoice("error", !question.mistakesCount.isNullOrBlank() && question.mistakesCount != "0")
-        detailsActivity.getChoice("collect", !question.collectCount.isNullOrBlank() && question.collectCount != "0")
+        // "2" is marked, while "0" or null is not.
+        return !count.isNullOrBlank() && count != "0"
     }
 }
